The staff report screen can store a temporary draft of a to-do report and delete it again, but nothing tells the screen that a draft is waiting for the opened report, and the model offers no way to take the drafted components back as the current edits. Someone who saves a draft and reopens the report therefore gets no hint from this screen that it exists. Let the screen observe whether a usable draft is stored for the open report, and let it bring that draft back on request. Storing and deleting drafts must otherwise work as before.

The draft support here only goes one way. `temporarySave` puts the current `componentList` into the task report and writes the report into a map under `DB_KEY_TEMP_TODO`. `removeTemporarySave` reads the same map and removes the entry if it is there. Neither method publishes whether a draft exists, and neither hands the drafted components back. `restoreState` takes the `TodoTaskReport` from the bundle and copies its work info to the title and page without looking at the draft map.

Take a report with `taskId` "T1" and no `reportId`. Saving a draft stores it under "T1/-". When the screen is opened again with the same report, `restoreState` sets `taskReport` and fills the title, and the entry under "T1/-" goes unnoticed. With the new lines, `restoreState` looks up "T1/-", finds the drafted components and sets `draftStored` to true. A call to `loadTemporarySave` then returns those components and makes them the current `componentList`. For a report "T2" with no entry in the map, `draftStored` is false and `loadTemporarySave` returns null.

I keep the lookup and the loading apart on purpose. `restoreState` could put the draft straight into `componentList`, but that would replace the report's own components without asking, and whoever opens the screen may already decide which version to pass in. So `restoreState` only reports that a draft is available, and the screen decides when to load it. This also means that a screen which ignores both new members still opens with the same report data as today.

What counts as a draft needs a precise rule. `componentList` is nullable, and `temporarySave` writes the report even when the list is null. Such an entry exists in the map but holds nothing to bring back. I therefore define a usable draft by its components: `findDraftComponents` returns the stored `reportCpntList`, and `draftStored` is true only when that list is not null. `temporarySave` applies the same rule by publishing `componentList != null`, so the flag means the same right after saving as it does after reopening. An empty list still counts as a draft, because it is a state that somebody saved.

Loading a draft has to mark the edits as pending. The fragment reads `componentsChanged`, probably to decide whether leaving needs a confirmation. If a loaded draft left that flag false, the user could probably leave without any warning although the components differ from the saved report. `loadTemporarySave` therefore sets it to true, but only after it has found components. When there is no draft, both `componentList` and `componentsChanged` keep their values. The comment above `componentsChanged` names `updateComponents` as the only setter, so it has to mention the new one as well.

`loadTemporarySave` does not touch `busy` or `color`. Those values arrive as arguments of `updateComponents`, and the draft does not contain them, so inventing values here would be a guess. The method returns the components so that the screen can show them and then report its own evaluation through `updateComponents`. The comment on the new method says this, because a caller might otherwise expect these two states to follow the draft.

The key expression already stands in both draft methods, and the lookup needs it a third time. If one copy drifted, a draft would be written under one key and searched under another, and the flag would be wrong without any error. I move the expression unchanged into `draftKey` and use it in all three places. The result is still the task id, a slash, and the report id or "-", so drafts that are already stored remain reachable. The store name and the type of the map also stay as they are.

Threading decides how the flag is updated. Today `removeTemporarySave` sets no `LiveData`, and `temporarySave` does so only when `showLabel` is true. A caller could therefore run either of them off the main thread at the moment, and setting `value` there would make that call fail. I use `postValue` in these two methods, which is safe on any thread and costs only a short delay before observers hear of it. `restoreState` already sets `_title.value` directly, so it can do the same with the new flag.

There is one extra cost: `restoreState` now reads the preference store once for each report it receives. The draft methods already do the same kind of read, so I accept that instead of adding a cache that could go stale.

A test should save a draft for "T1" without a report id, restore a fresh instance with the same report, and expect `draftStored` to be true and `loadTemporarySave` to return the saved components with `componentsChanged` set. It should then call `removeTemporarySave` and expect the flag to be false and the next load to return null. A further case should save with a null `componentList` and expect false both immediately and after reopening. The last case should load without a draft and check that existing edits survive.

@@ -73,7 +73,15 @@
 	val reminder: LiveData<Boolean> = _reminder
 
 	/**
-	 * Set by every updateComponents call; only refreshState and resetEdits clear it.
+	 * True while a draft with components is stored for the current report; loadTemporarySave brings
+	 * it back.
+	 */
+	private val _draftStored = MutableLiveData<Boolean>().apply { value = false }
+	val draftStored: LiveData<Boolean> = _draftStored
+
+	/**
+	 * Set by every updateComponents call and by loadTemporarySave when it finds a draft; only
+	 * refreshState and resetEdits clear it.
 	 */
 	var componentsChanged = false
 
@@ -102,6 +110,8 @@
 			// todoTaskReport
 			(getSerializable("EXTRA_KEY_DATA") as TodoTaskReport?)?.let {
 				taskReport = it
+				// Only tells the screen about the draft; the report's own components stay in place.
+				_draftStored.value = findDraftComponents(it) != null
 				it.tdWorkInfo?.let { todo ->
 					_title.value = todo.title
 					_page.value = todo
@@ -155,10 +165,7 @@
 			val type = TodoStaffDetailViewModelRemoveTemporarySaveTypeClosure1x1().type
 			val map = PreferenceStore.getInstance().getObject<HashMap<String, TodoTaskReport>>("DB_KEY_TEMP_TODO", type)
 			map?.let {
-				// The key joins task and report id with a slash, using "-" when there is no report
-				// id, e.g. task "T1" without report gives "T1/-"; temporarySave builds the same
-				// key.
-				val key = taskReport.taskId + "/" + (taskReport.reportId ?: "-")
+				val key = draftKey(taskReport)
 				// The map is written back only when it held this key, so an absent draft costs no
 				// write.
 				if(map[key] != null) {
@@ -166,6 +173,8 @@
 					PreferenceStore.getInstance().put("DB_KEY_TEMP_TODO", map)
 				}
 			}
+			// Posted, so this method stays callable from any thread.
+			_draftStored.postValue(false)
 		}
 	}
 
@@ -176,13 +185,45 @@
 			// Starts a new map when none is stored; an earlier draft under the same key is
 			// replaced.
 			val map = PreferenceStore.getInstance().getObject<HashMap<String, TodoTaskReport>>("DB_KEY_TEMP_TODO", type) ?: hashMapOf()
-			map[taskReport.taskId + "/" + (taskReport.reportId ?: "-")] = taskReport
+			map[draftKey(taskReport)] = taskReport
 			PreferenceStore.getInstance().put("DB_KEY_TEMP_TODO", map)
+			// A draft without components has nothing to bring back, so it does not count as stored.
+			_draftStored.postValue(componentList != null)
 			if(showLabel) {
 				mutableThird.value = Event(context.getString(Strings.temporarySaved))
 			}
 		}
 	}
+
+	/**
+	 * Makes the stored draft's components the current edits and returns them for the screen to
+	 * show. Without such a draft it returns null and the current edits stay. busy and color are not
+	 * part of a draft; they follow with the next updateComponents call.
+	 */
+	fun loadTemporarySave(): List<TodoComponent>? {
+		val components = taskReport?.let { findDraftComponents(it) } ?: return null
+		componentList = components
+		// The draft was never submitted, so its components are pending edits.
+		componentsChanged = true
+		return components
+	}
+
+	/**
+	 * The components of the draft stored for this report, or null when there is no draft or it was
+	 * saved without components.
+	 */
+	private fun findDraftComponents(taskReport: TodoTaskReport): List<TodoComponent>? {
+		val type = TodoStaffDetailViewModelTemporarySaveTypeClosure1x1().type
+		val map = PreferenceStore.getInstance().getObject<HashMap<String, TodoTaskReport>>("DB_KEY_TEMP_TODO", type)
+		return map?.get(draftKey(taskReport))?.reportCpntList
+	}
+
+	/**
+	 * The key joins task and report id with a slash, using "-" when there is no report id, e.g.
+	 * task "T1" without report gives "T1/-".
+	 */
+	private fun draftKey(taskReport: TodoTaskReport): String =
+		taskReport.taskId + "/" + (taskReport.reportId ?: "-")
 
 	override fun onResult(item: Any?) {
 
